The suspend wrappers for ObjectRepository and HistoryRepository do not guarantee which thread the calling coroutine continues on. When a Java method suspends and later resumes its continuation from a background thread, the view model code after the call runs on that thread instead of in its own dispatcher, where touching UI state is unsafe. All ten wrappers should bring the caller back to its own dispatcher. Signatures, argument order and directly returned results must stay as they are.

Every wrapper uses suspendCoroutineUninterceptedOrReturn and passes `it` straight to the Java method. That continuation is the raw one: calling resumeWith on it runs the rest of the caller immediately, on whatever thread makes the call. The dispatcher sits in the coroutine context, but nothing in these lines consults it. The wrappers therefore only behave correctly if each Java method happens to resume on the right thread, and nothing here asks for that or ensures it.

Take groupDelete(7L) called from a coroutine on the main dispatcher. Suppose the Java method returns COROUTINE_SUSPENDED and later resumes with Unit from a worker thread. Under the present lines, the statement after groupDelete runs on that worker. With `it.intercepted()`, the same resumeWith goes through the dispatcher of the caller, so the statement runs on the main thread. If the Java method instead returns Unit directly, both forms continue at once on the current thread, because no resume takes place.

I want to keep suspendCoroutineUninterceptedOrReturn rather than switch to suspendCoroutine. The latter ignores what its block returns and only accepts a result delivered through resume. These Java methods can hand their result back as the return value, as the comment on addGroup says, so with suspendCoroutine such a call would never complete. Wrapping each call in withContext would not be a clean answer either: it chooses where the call runs, which is a separate decision, and the raw continuation inside it would still be resumed on a foreign thread. Intercepting the continuation addresses exactly the missing step and leaves the returned marker or value alone.

Some of the Java methods may already return to the dispatcher before they resume their caller; that still has to be checked. For those, the change can cost one extra dispatch, which delays the continuation slightly but does not alter the result. A failure delivered through resumeWith takes the same route as a value, so a catch block around the call also runs in the caller's dispatcher. With a context that has no interceptor, `intercepted()` gives back the same continuation and nothing changes.

The ten wrappers share the weakness, so all of them have to change together: the Unit-typed ones for groups, alerts and objects, and the three history calls that return lists. Fixing only some would leave the thread dependent on which method a view model picks. The function needs its import from kotlin.coroutines.intrinsics. The header comment should state the guarantee, and the comment on addGroup should say that the Java side is free to resume from any thread, since that is now part of what the wrappers accept.

A test should run a wrapper on a single named thread, let the Java side resume from another thread, and assert the thread name after the call. It should do this for a value and for an exception, for example with getObjectRoute returning a list and then failing. A second case should have the method return its result directly and check that the same value arrives without a resume.

@@ -1,6 +1,10 @@
 /*
  * The suspend form of ObjectRepository's and HistoryRepository's methods for the Kotlin view models. Both
  * repositories are written as Java methods that end in a Continuation; Kotlin reaches them through these.
+ *
+ * Every wrapper hands over the intercepted continuation, so that whichever thread a Java method resumes it
+ * on, the caller carries on in its own dispatcher. A result that the Java method returns directly is passed
+ * back without a dispatch.
  */
 package com.mobile.asgard.network.repositories
 
@@ -11,41 +15,42 @@
 
 import java.util.Date
 
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Each Unit-typed wrapper takes the Java method's return value as its own, so the Java method has
- * to return Unit or the COROUTINE_SUSPENDED marker and resume with Unit; nullable names and
- * colours go through unchecked.
+ * to return Unit or the COROUTINE_SUSPENDED marker and resume with Unit, from any thread; nullable
+ * names and colours go through unchecked.
  */
-suspend fun ObjectRepository.addGroup(name: String?, color: String?): Unit = suspendCoroutineUninterceptedOrReturn { addGroup(name, color, it) }
+suspend fun ObjectRepository.addGroup(name: String?, color: String?): Unit = suspendCoroutineUninterceptedOrReturn { addGroup(name, color, it.intercepted()) }
 /**
  * Long ids arrive at the Java side as primitive long, so they can never be null there.
  */
-suspend fun ObjectRepository.alertDelete(objectId: Long, alertType: AlertType?): Unit = suspendCoroutineUninterceptedOrReturn { alertDelete(objectId, alertType, it) }
-suspend fun ObjectRepository.editGroup(groupId: Long, name: String?, color: String?): Unit = suspendCoroutineUninterceptedOrReturn { editGroup(groupId, name, color, it) }
-suspend fun ObjectRepository.groupDelete(groupId: Long): Unit = suspendCoroutineUninterceptedOrReturn { groupDelete(groupId, it) }
+suspend fun ObjectRepository.alertDelete(objectId: Long, alertType: AlertType?): Unit = suspendCoroutineUninterceptedOrReturn { alertDelete(objectId, alertType, it.intercepted()) }
+suspend fun ObjectRepository.editGroup(groupId: Long, name: String?, color: String?): Unit = suspendCoroutineUninterceptedOrReturn { editGroup(groupId, name, color, it.intercepted()) }
+suspend fun ObjectRepository.groupDelete(groupId: Long): Unit = suspendCoroutineUninterceptedOrReturn { groupDelete(groupId, it.intercepted()) }
 /**
  * objectAdd takes devType before devIdent, while objectEdit below takes devIdent before devType;
  * each wrapper follows its own Java method's order, and a swap would not compile only because the
  * two types differ.
  */
 suspend fun ObjectRepository.objectAdd(name: String?, devType: Long, devIdent: String?, devInfo: String?, groupId: Long, color: String?): Unit =
-    suspendCoroutineUninterceptedOrReturn { objectAdd(name, devType, devIdent, devInfo, groupId, color, it) }
-suspend fun ObjectRepository.objectDelete(objectId: Long): Unit = suspendCoroutineUninterceptedOrReturn { objectDelete(objectId, it) }
+    suspendCoroutineUninterceptedOrReturn { objectAdd(name, devType, devIdent, devInfo, groupId, color, it.intercepted()) }
+suspend fun ObjectRepository.objectDelete(objectId: Long): Unit = suspendCoroutineUninterceptedOrReturn { objectDelete(objectId, it.intercepted()) }
 suspend fun ObjectRepository.objectEdit(objectId: Long, name: String?, devIdent: String?, devType: Long, devInfo: String?, groupId: Long, color: String?): Unit =
-    suspendCoroutineUninterceptedOrReturn { objectEdit(objectId, name, devIdent, devType, devInfo, groupId, color, it) }
+    suspendCoroutineUninterceptedOrReturn { objectEdit(objectId, name, devIdent, devType, devInfo, groupId, color, it.intercepted()) }
 
 /**
  * A null alert type or date is passed through as it is; what a missing bound means is left to
  * HistoryRepository.
  */
 suspend fun HistoryRepository.getAlertHistory(objectId: Long, alertType: AlertType?, beginDate: Date?, endDate: Date?): List<AlertEntity> =
-    suspendCoroutineUninterceptedOrReturn { getAlertHistory(objectId, alertType, beginDate, endDate, it) }
+    suspendCoroutineUninterceptedOrReturn { getAlertHistory(objectId, alertType, beginDate, endDate, it.intercepted()) }
 suspend fun HistoryRepository.getFuelGraphicData(objectId: Long, date: Date): List<FuelGraphicEntity> =
-    suspendCoroutineUninterceptedOrReturn { getFuelGraphicData(objectId, date, it) }
+    suspendCoroutineUninterceptedOrReturn { getFuelGraphicData(objectId, date, it.intercepted()) }
 /**
  * filter is a primitive Boolean and parkingTime an Int, forwarded after the dates in this order.
  */
 suspend fun HistoryRepository.getObjectRoute(objectId: Long, beginDate: Date?, endDate: Date?, filter: Boolean, parkingTime: Int): List<ObjectRoute> =
-    suspendCoroutineUninterceptedOrReturn { getObjectRoute(objectId, beginDate, endDate, filter, parkingTime, it) }
+    suspendCoroutineUninterceptedOrReturn { getObjectRoute(objectId, beginDate, endDate, filter, parkingTime, it.intercepted()) }
